The two public lookups for a lesson's local time slice path and local signal file path are copies of each other. Each fetches a download task by fileId, checks it for null and reads a path from it. Only the task kind and the path accessor differ. Keeping each lookup paired with its own accessor depends on editing both copies by hand. The lookup logic should live once, with each file kind tied to its own accessor. The results must not change.

Today getLocalTimeSliceFileAbsolutePath and getLocalPlaybackSignalFileAbsolutePath each declare a filePath set to null. Each asks DownloadWrapper for a task by fileId, and if the task is not null, overwrites filePath from a DownloadTaskInfo accessor. The time slice version pairs getTimeSliceTask with getTimeSliceFileAbsolutePath. The signal version pairs getPlaybackSignalTask with getPlaybackSignalFileAbsolutePath. The only thing that makes either method correct is that its two calls belong together. Nothing in the code enforces that. A later edit could look up one kind of task and read the other kind's path, and it would compile and quietly return the wrong file.

I want each file kind to state its pairing once and the null-check-then-read sequence to exist once. Two alternatives suggest themselves. One is a private helper taking a boolean for "signal or time slice". That keeps the pairing as two separate ternaries on the same flag, so the same mismatch could still creep in. The other is passing accessor objects, which without lambdas means anonymous classes at every call. A small private enum with one constant per kind fits better. Each constant overrides findTask and pathOf side by side, and the shared getAbsolutePath does the lookup and null check. The public getters then delegate to TIME_SLICE and PLAYBACK_SIGNAL. I use anonymous-subclass enum constants instead of lambdas so the code stays on plain Java 6/7 syntax, like the rest of this Android code.

The public signatures stay exactly as they are. The activity that builds its local time slice and signal paths from string_txcloud_fileId keeps calling the same two static methods and gets the same strings or nulls. The enum is private, so nothing outside can come to depend on it. clearStaleSignalFile also calls getPlaybackSignalTask, but it deletes the task rather than reading a path, so I leave its lookup alone. The javadocs on the getters still hold: null when no task exists, and the path taken from the task unchecked on disk.

Walking through an example: suppose DownloadWrapper has no time slice task for fileId "abc". Today getTimeSliceTask returns null, filePath stays null, and the method returns null. Under the new code findTask returns null and getAbsolutePath returns null. Now suppose a signal task exists whose getPlaybackSignalFileAbsolutePath returns "/data/signal/abc". Both the old and new code return "/data/signal/abc". A task that exists but has no path yet still yields whatever the accessor returns, possibly null, in both versions.

A test should pin down both cases for each kind. A missing task gives null. A present task gives its own accessor's value. It should also check that the time slice getter never returns the signal path when a DownloadTaskInfo carries both, which is exactly the mismatch this structure guards against.

@@ -74,12 +74,7 @@
      * taken from the task as is and is not checked on disk here.
      */
     public static String getLocalTimeSliceFileAbsolutePath(String fileId) {
-        String filePath = null;
-        DownloadTaskInfo downloadTaskInfo = DownloadWrapper.getInstance().getTimeSliceTask(fileId);
-        if (downloadTaskInfo != null) {
-            filePath = downloadTaskInfo.getTimeSliceFileAbsolutePath();
-        }
-        return filePath;
+        return LocalFile.TIME_SLICE.getAbsolutePath(fileId);
     }
 
     /**
@@ -87,12 +82,7 @@
      * when there is no task.
      */
     public static String getLocalPlaybackSignalFileAbsolutePath(String fileId) {
-        String filePath = null;
-        DownloadTaskInfo downloadTaskInfo = DownloadWrapper.getInstance().getPlaybackSignalTask(fileId);
-        if (downloadTaskInfo != null) {
-            filePath = downloadTaskInfo.getPlaybackSignalFileAbsolutePath();
-        }
-        return filePath;
+        return LocalFile.PLAYBACK_SIGNAL.getAbsolutePath(fileId);
     }
 
     public interface IPlaybackTimeSliceResult {
@@ -102,4 +92,41 @@
     public interface IPlaybackSignalResult {
         void onResult(int errCode, PbVodSignal.PlaybackSignalFile playbackSignalFile);
     }
+
+    /**
+     * Pairs the download task lookup of each local file kind with the path accessor of that kind.
+     */
+    private enum LocalFile {
+        TIME_SLICE {
+            @Override
+            DownloadTaskInfo findTask(String fileId) {
+                return DownloadWrapper.getInstance().getTimeSliceTask(fileId);
+            }
+
+            @Override
+            String pathOf(DownloadTaskInfo downloadTaskInfo) {
+                return downloadTaskInfo.getTimeSliceFileAbsolutePath();
+            }
+        },
+        PLAYBACK_SIGNAL {
+            @Override
+            DownloadTaskInfo findTask(String fileId) {
+                return DownloadWrapper.getInstance().getPlaybackSignalTask(fileId);
+            }
+
+            @Override
+            String pathOf(DownloadTaskInfo downloadTaskInfo) {
+                return downloadTaskInfo.getPlaybackSignalFileAbsolutePath();
+            }
+        };
+
+        abstract DownloadTaskInfo findTask(String fileId);
+
+        abstract String pathOf(DownloadTaskInfo downloadTaskInfo);
+
+        String getAbsolutePath(String fileId) {
+            DownloadTaskInfo downloadTaskInfo = findTask(fileId);
+            return downloadTaskInfo == null ? null : pathOf(downloadTaskInfo);
+        }
+    }
 }
